The analytics debug toaster only knows the events and the single property per event that are compiled into it. To check any other event, or a second property of a known one, a developer has to change the code and rebuild. Let the debug preferences supply more through a string set named "analyticsDebugToasterExtraProperties". Its entries read "video_pause=reason", or "ui_interaction/follow_button=interaction" for ui_interaction events. Extra properties should join the built-in one in the same toast. With the set missing or empty, the toasts must stay exactly as they are today.

The toaster chooses what to display from two static maps. DEBUG_EVENTS_AND_PROPERTIES is looked up by event name, and UI_INTERACTION_EVENTS_AND_PROPERTIES by the item_name of a ui_interaction event. Each map gives one property name per key, and an event with no key is dropped silently even while the toaster is switched on. The toaster exists as a visual check during development, so having to rebuild in order to look at a different property defeats much of its purpose.

The on/off switch already comes from debugSharedPrefs and is read on every call, so that is the natural home for the extra choices too. A string set suits this better than one string with separators, because SharedPreferences already stores sets and each entry can stand alone. For the entry format I reuse the label that the toast already prints before the dash: the event name, or "ui_interaction/" followed by the item name. A developer can then copy the label from a toast, add "=" and a property name, and have a working entry. Simply adding more pairs to the maps would not help, since it still needs a build and still allows only one property per event.

Both branches currently do the same three things: look up a property name, read its value and format the text. If I added the extra entries to each branch separately, that duplication would grow. Instead each branch works out only its label and its built-in property, which may be null, and a shared private function does the rest. It puts the built-in property first, appends the extra ones, removes duplicates and shows nothing if the resulting list is empty. A string set has no dependable order, so I sort the extra names to keep the text stable from one event to the next.

Take "video_pause" with reason "user" and the entry "video_pause=reason". Today the event is in neither map, so no toast appears; afterwards the toast reads "video_pause - reason = user". Take a ui_interaction event with item_name "video_cell", cell_detail "top" and position 3. Today it toasts "ui_interaction/video_cell - cell_detail = top", and without extra entries it still does. With the entry "ui_interaction/video_cell=position" it becomes "ui_interaction/video_cell - cell_detail = top, position = 3".

A ui_interaction event without item_name shows nothing today because null is not a key. Once labels are built from text, a null would turn into "ui_interaction/null" and could match an entry, so I return early in that case. An entry without "=" never matches the label plus "=" prefix and is therefore ignored, and an entry with nothing after the "=" is filtered out. An entry that repeats the built-in property does not print it twice. An absent or null property still prints as "null", which is useful here because a mistyped property name becomes obvious.

AnalyticsTracker calls showDebugAnalyticsToastIfEnabled with an event name and its properties, and that signature stays as it is. The new preference is read only after the enabled check, so nothing more is read while the toaster is off. The comment at the top speaks of one chosen property and of the maps alone, so it has to describe the new source as well. Whether the debug screen offers a way to fill in a string set still has to be checked; the toaster only reads it.

Tests should pin the unchanged text for a built-in event with no set stored, and the joined text with the built-in property first and the extra ones sorted. They should also cover an event known only from the preference, a malformed entry, a missing item_name, and silence when the toaster is disabled even though entries exist.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast with one chosen property of selected analytics events, but only while the debug
- * preference "enableAnalyticsDebugToaster" is on. One static map picks the property by event name.
+ * Shows a toast with chosen properties of selected analytics events, but only while the debug
+ * preference "enableAnalyticsDebugToaster" is on. One static map picks a property by event name.
  * The other picks it by the item_name property of ui_interaction events. For example,
  * "ui_interaction" with item_name "video_cell" and cell_detail "top" toasts
- * "ui_interaction/video_cell - cell_detail = top".
+ * "ui_interaction/video_cell - cell_detail = top". The debug preference
+ * "analyticsDebugToasterExtraProperties" can add further events and properties without a rebuild.
  */
 package tv.twitch.android.core.analytics
 
@@ -19,6 +20,12 @@
                                                 private val toastUtil: ToastUtil) {
 
     companion object {
+        /**
+         * String set with entries such as "video_pause=reason" or
+         * "ui_interaction/follow_button=interaction".
+         */
+        private const val EXTRA_PROPERTIES_PREF = "analyticsDebugToasterExtraProperties"
+
         private val DEBUG_EVENTS_AND_PROPERTIES: HashMap<String, String> = hashMapOf(
                 Pair("video_seek_success", "seek_trigger"),
                 Pair("unlocalized_chat_notice", "notice_key")
@@ -36,6 +43,9 @@
     val isDebugAnalyticsToastEnabled: Boolean get() =
             debugSharedPrefs.getBoolean("enableAnalyticsDebugToaster", false)
 
+    private val extraPropertyEntries: Set<String> get() =
+            debugSharedPrefs.getStringSet(EXTRA_PROPERTIES_PREF, emptySet<String>()).orEmpty()
+
     fun showDebugAnalyticsToastIfEnabled(eventName: String,
                                                  properties: Map<String, Any?>) {
         if (!isDebugAnalyticsToastEnabled) {
@@ -45,18 +55,28 @@
         // ui_interaction events are never looked up in DEBUG_EVENTS_AND_PROPERTIES, even when
         // their name would match.
         if ("ui_interaction" == eventName) {
-            val itemName = properties["item_name"]
-            // A missing item_name yields null, which is not a key, so no toast is shown.
-            if (UI_INTERACTION_EVENTS_AND_PROPERTIES.containsKey(itemName)) {
-                val propertyName = UI_INTERACTION_EVENTS_AND_PROPERTIES[itemName]
-                val propertyValue = properties[propertyName]
-                // A property that is absent or null is printed as the text "null".
-                toastUtil.showToast("ui_interaction/$itemName - $propertyName = ${propertyValue?:"null"}")
-            }
-        } else if (DEBUG_EVENTS_AND_PROPERTIES.containsKey(eventName)) {
-            val propertyName = DEBUG_EVENTS_AND_PROPERTIES[eventName]
-            val propertyValue = properties[propertyName]
-            toastUtil.showToast("$eventName - $propertyName = ${propertyValue?:"null"}")
+            // Without an item_name no toast is shown.
+            val itemName = properties["item_name"] ?: return
+            showToast("ui_interaction/$itemName", UI_INTERACTION_EVENTS_AND_PROPERTIES[itemName], properties)
+        } else {
+            showToast(eventName, DEBUG_EVENTS_AND_PROPERTIES[eventName], properties)
         }
     }
+
+    private fun showToast(label: String, builtInProperty: String?, properties: Map<String, Any?>) {
+        val entryPrefix = "$label="
+        // The stored set has no order, so the extra names are sorted to keep the text stable.
+        val extraProperties = extraPropertyEntries
+                .filter { it.startsWith(entryPrefix) }
+                .map { it.removePrefix(entryPrefix) }
+                .filter { it.isNotEmpty() }
+                .sorted()
+        val propertyNames = (listOfNotNull(builtInProperty) + extraProperties).distinct()
+        if (propertyNames.isEmpty()) {
+            return
+        }
+        // A property that is absent or null is printed as the text "null".
+        val text = propertyNames.joinToString { "$it = ${properties[it]?:"null"}" }
+        toastUtil.showToast("$label - $text")
+    }
 }
